The outline clipper has two gaps. It widens the shared `bounds` in place to fake one-sided rounding. Anything else that reads those bounds then sees the widened rect, and a second update widens it again. It also handles rounding on exactly one side only. A shape with a single rounded corner falls back to redrawing with canvas clipping, even though one enlarged round rect outline could represent it.

The wanted behaviour: the shared bounds stay exactly as they were given. Single-corner shapes are clipped through the platform outline, just as one-sided shapes already are.

Today `updateOutline` resets `cornerRadius` and asks `fitsInside`. If that fails, it calls `adjustRectToUniformInset`. That method covers the four cases where one side of the shape is square and the two corners on the opposite side share one size. For those it calls `bounds.set(...)` to push one edge outward by the radius, so the outline provider's `setRoundRect` produces the widened rect. The comment there says so openly: "Bounds change in place, so the outline provider draws the widened rect." The trouble is that `bounds` is not this class's own field. It comes from the `OutlineShape` superclass, and the header comment calls it shared.

Mutating shared state has concrete effects. The corner sizes are computed by `getSize(bounds)`, and `computedRadius` also reads `bounds`. So once the rect has been widened, the next `updateOutline` measures sizes against the widened rect and, in the one-sided case, widens it again. Take left sizes 0, right sizes 8 and bounds (10, 0, 50, 40). The first update leaves bounds at (2, 0, 50, 40). A second update with nothing in between resetting bounds gives (-6, 0, 50, 40), and the outline creeps further left on every call. Whether something resets bounds between calls probably depends on when the superclass refreshes them from the view size. A model change without a size change is a plausible way to trigger the drift. Any other consumer of `bounds`, such as a canvas clip path the superclass probably builds when `shouldClipToOutline` is true, would also see a rect that no longer matches the view.

The second gap shows in the `else` branch. Only the four "two equal corners on one side" patterns are accepted. A model with just one rounded corner, say top-left 8 and everything else 0, matches none of them. The first branch needs `topLeft == 0f`, the second too, the third needs `topLeft == bottomLeft`, and the fourth needs `topLeft == topRight`. So it returns false, `shapeApplied` stays false, clip-to-outline is switched off and the view is invalidated for a full redraw. Yet the same trick works for one corner as for one side. Push the two edges that meet at the opposite corner outward by the radius, and the other three rounded corners of the round rect land outside the view.

I want to fix both in one reshaping of this path, because they share the same mechanism. The outline geometry should live in a rect the class owns. I am adding a private final `outlineBounds` RectF. `updateOutline` copies `bounds` into it before any decision is made. `adjustRectToUniformInset` grows only that rect, and the outline provider reads it instead of `bounds`. Corner sizes and `matchesBounds` keep being evaluated against `bounds`, which now never changes here, so repeated updates are idempotent.

I considered two alternatives. One is to keep mutating `bounds` and restore it after `invalidateOutline`. That fails because the provider runs later, whenever the platform queries the outline, so the widened rect must persist somewhere. Restoring would either break the outline or leave a window where `bounds` is still wrong. The other is to compute the widened rect inside `getOutline` each time. That would move the size calculations into a callback that may run often, and it would split the decision about `shapeApplied` from the geometry actually drawn. Keeping the decision and the geometry together in `updateOutline`, with a dedicated rect, is simpler and matches how `cornerRadius` already works.

With eight branches that all "move some edges out by r and set the radius to r", repeating `outlineBounds.set(outlineBounds.left - ..., ...)` eight times would be noisy and easy to get wrong. So I am adding a small private helper, `extendOutline`. It takes the outward distance for each edge plus the radius, and applies both. Each branch then reads as which edges move. The existing four branches map to extending left, top, right and bottom respectively by the shared size.

The single-corner branches come after the four existing ones. That matters because the all-zero case must still hit the first branch and leave the outline rect equal to bounds with radius 0, exactly as before. A single non-zero corner can never satisfy the earlier conditions, as shown above for top-left, and the same argument holds symmetrically for the others. For only top-left rounded, the right and bottom edges go out. For only top-right, the left and bottom edges go out. For only bottom-left, the top and right. For only bottom-right, the left and top. Extending by exactly r is enough. The round rect's neighbouring arc then starts precisely at the view edge, the same reasoning the existing side cases rely on.

For the single-corner example with bounds (10, 0, 50, 40), the present code yields no outline clipping and a canvas redraw. With the new lines the outline rect becomes (10, 0, 58, 48) with radius 8, and `bounds` stays (10, 0, 50, 40). `shapeApplied` becomes true, so `setClipToOutline(true)` and `invalidateOutline` happen unless `forceClip` is set. For the one-sided example, the outline rect is (2, 0, 50, 40) on every update and `bounds` stays (10, 0, 50, 40).

The provider's guard needs a thought. It used to check `!bounds.isEmpty()`. Now it checks `!outlineBounds.isEmpty()`, so before the first `updateOutline` the outline is left untouched rather than set from a radius that was never computed. After an update with empty bounds, the copied rect is empty too, so the untouched behaviour for empty bounds carries over. The int truncation of edges and the float radius stay as they are. The `cornerModel != null` part of the guard is unchanged.

`fitsInside` needs no logic change. Its doc claimed bounds are not touched, which is now true everywhere, so I am rewording it to say the outline rect stays an exact copy of bounds. The comment in `updateOutline` about resetting before the adjustment has to cover the rect as well as the radius. The class header comment described the provider as reading the shared bounds, which will be false, so it gets rewritten too. The comment on the final `else` also changes. Rounding "on more than one side" no longer always fails, since a single corner touches two sides. What still fails is unequal sizes on one side, rounding on opposite corners, and rounding on three or more corners.

Callers will notice two things. `shouldClipToOutline` now reports false for single-corner models, where it used to report true, and the shared `bounds` is no longer altered by an update. Nothing else about the public surface moves. `updateOutline` and `shouldClipToOutline` keep their signatures, `forceClip` still wins, and shapes that matched before produce the same outline geometry, now drawn from the private rect.

A test should check several things. Calling `updateOutline` twice with a one-sided model leaves `bounds` equal to the original and produces the same outline both times. Each of the four single-corner models produces the expected enlarged rect and radius, with `shouldClipToOutline` false. An all-zero model still gives the unextended rect with radius 0. Opposite-corner and three-corner models still return true from `shouldClipToOutline`. Setting `forceClip` with a single-corner model still forces the redraw path.

@@ -1,10 +1,12 @@
 /*
  * Keeps a view's platform outline in step with a corner model so the view can be clipped to one
- * rounded rectangle. The constructor installs an outline provider that reads the shared bounds and
- * cornerRadius fields whenever the outline is queried. updateOutline recomputes the radius, checks
- * whether a single round rect can stand for the shape, then switches clip-to-outline on or off and
- * invalidates. When no round rect fits, or clipping is forced, shouldClipToOutline reports true,
- * outline clipping is turned off and the view is redrawn instead.
+ * rounded rectangle. The constructor installs an outline provider that reads a private outline
+ * rect and the cornerRadius field whenever the outline is queried. updateOutline copies the shared
+ * bounds into that rect, recomputes the radius, checks whether a single round rect can stand for
+ * the shape (growing only the private rect when rounding sits on one side or on one corner), then
+ * switches clip-to-outline on or off and invalidates. When no round rect fits, or clipping is
+ * forced, shouldClipToOutline reports true, outline clipping is turned off and the view is redrawn
+ * instead.
  */
 package outline;
 
@@ -25,6 +27,12 @@
      * adjustRectToUniformInset.
      */
     private float cornerRadius = 0f;
+    /**
+     * Rect handed to setRoundRect. updateOutline copies the shared bounds into it and
+     * adjustRectToUniformInset may grow it past the view's edges; the shared bounds themselves
+     * are never changed here.
+     */
+    private final RectF outlineBounds = new RectF();
 
     OutlineClipper(View view) {
         applyOutlineProvider(view);
@@ -49,10 +57,10 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // With no model or empty bounds the outline is left untouched; edges are truncated
-                // to ints while the radius stays a float.
-                if (cornerModel != null && !bounds.isEmpty()) {
-                    RectF rect = bounds;
+                // With no model, with empty bounds or before the first updateOutline the outline
+                // is left untouched; edges are truncated to ints while the radius stays a float.
+                if (cornerModel != null && !outlineBounds.isEmpty()) {
+                    RectF rect = outlineBounds;
                     outline.setRoundRect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom, cornerRadius);
                 }
             }
@@ -60,15 +68,16 @@
     }
 
     /**
-     * When this holds, the radius from computedRadius is used unchanged and bounds are not
-     * touched.
+     * When this holds, the radius from computedRadius is used unchanged and outlineBounds stays an
+     * exact copy of bounds.
      */
     private boolean fitsInside() {
         return !bounds.isEmpty() && cornerModel != null && cornerModel.matchesBounds(bounds);
     }
 
-    // Extends the bounds past one edge so that two equal rounded corners on the opposite side
-    // can be drawn as a single round rect outline.
+    // Grows outlineBounds past the view's edges so that rounding confined to one side (two equal
+    // corners) or to a single corner can be drawn as a single round rect outline. Corner sizes are
+    // always measured against the shared bounds, which stay as they are.
     private boolean adjustRectToUniformInset() {
         if (bounds.isEmpty()) return false;
         CornerModel model = cornerModel;
@@ -81,28 +90,44 @@
         float bottomLeft = model.bottomLeftSize().getSize(bounds);
         float bottomRight = model.bottomRightSize().getSize(bounds);
 
-        // Example: left sizes 0, right sizes 8, bounds (10, 0, 50, 40) gives bounds (2, 0, 50, 40)
-        // with radius 8. Bounds change in place, so the outline provider draws the widened rect.
-        // If all four sizes are 0 this branch matches first, leaving bounds unchanged with radius
-        // 0.
+        // Example: left sizes 0, right sizes 8, bounds (10, 0, 50, 40) gives an outline rect
+        // (2, 0, 50, 40) with radius 8 while bounds stay (10, 0, 50, 40). If all four sizes are 0
+        // this branch matches first, leaving the outline rect equal to bounds with radius 0.
         if (topLeft == 0f && bottomLeft == 0f && topRight == bottomRight) {
-            bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
-            cornerRadius = topRight;
+            extendOutline(topRight, 0f, 0f, 0f, topRight);
         } else if (topLeft == 0f && topRight == 0f && bottomLeft == bottomRight) {
-            bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
-            cornerRadius = bottomLeft;
+            extendOutline(0f, bottomLeft, 0f, 0f, bottomLeft);
         } else if (topRight == 0f && bottomRight == 0f && topLeft == bottomLeft) {
-            bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
-            cornerRadius = topLeft;
+            extendOutline(0f, 0f, topLeft, 0f, topLeft);
         } else if (bottomLeft == 0f && bottomRight == 0f && topLeft == topRight) {
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
-            cornerRadius = topLeft;
+            extendOutline(0f, 0f, 0f, topLeft, topLeft);
+        } else if (topRight == 0f && bottomLeft == 0f && bottomRight == 0f) {
+            // Only one corner is rounded: the two edges meeting at the opposite corner move out
+            // so the other three rounded corners fall outside the view. Example: top-left 8,
+            // bounds (10, 0, 50, 40) gives an outline rect (10, 0, 58, 48) with radius 8.
+            extendOutline(0f, 0f, topLeft, topLeft, topLeft);
+        } else if (topLeft == 0f && bottomLeft == 0f && bottomRight == 0f) {
+            extendOutline(topRight, 0f, 0f, topRight, topRight);
+        } else if (topLeft == 0f && topRight == 0f && bottomRight == 0f) {
+            extendOutline(0f, bottomLeft, bottomLeft, 0f, bottomLeft);
+        } else if (topLeft == 0f && topRight == 0f && bottomLeft == 0f) {
+            extendOutline(bottomRight, bottomRight, 0f, 0f, bottomRight);
         } else {
-            // Unequal sizes or rounding on more than one side leave shapeApplied false, because
-            // fitsInside was already false.
+            // Unequal sizes on one side, rounding on opposite corners or on three or more corners
+            // leave shapeApplied false, because fitsInside was already false.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves each edge of outlineBounds outward by the given distance and sets the radius used for
+     * the round rect outline. The shared bounds are left alone.
+     */
+    private void extendOutline(float left, float top, float right, float bottom, float radius) {
+        outlineBounds.set(outlineBounds.left - left, outlineBounds.top - top,
+                outlineBounds.right + right, outlineBounds.bottom + bottom);
+        cornerRadius = radius;
     }
 
     /**
@@ -118,8 +143,9 @@
 
     @Override
     void updateOutline(View view) {
-        // The radius is reset first because the adjustment may overwrite it; the ||
-        // short-circuits, so bounds are only widened when fitsInside fails.
+        // The outline rect and radius are reset first because the adjustment may overwrite them;
+        // the || short-circuits, so the outline rect is only grown when fitsInside fails.
+        outlineBounds.set(bounds);
         cornerRadius = computedRadius();
         shapeApplied = fitsInside() || adjustRectToUniformInset();
 
